needsYkRefresh and needsTcRefresh give true as soon as the stored request holds any data and the matching bean is cached, even when the two disagree. A request saved before the omgid was known, or before the ids in the YKSdkBean changed, therefore keeps passing as good and is never replaced, so outdated or missing ids stay in use. Both checks should give true only when the stored request carries the same ids as the bean cached now. The stored format, the method signatures and all present false results must stay as they are.

Both checks end in the same kind of expression. The parsed record must not be null, it must not be empty, and the matching bean must be cached. Nothing in that expression looks at what the record says compared with what the bean says. Two unrelated facts, some data over here and some bean over there, are taken together as proof that the stored request is good.

The method names suggest that true means work is due, but the calling code uses them the other way round: TCRequestManager calls sendTcRequest only when needsTcRefresh gives false. A wrong true therefore costs a missing send, and the old record stays in the slot. That is the direction I have to correct, and I keep the meaning of the result as it is, since turning it round would break that caller.

The login request shows the problem best. Its isEmpty is false as soon as any one of six fields is set, so a record with only login data counts as data. Suppose the stored record holds openid "o1" and no omgid, probably because it is written before an OmgidBean is available. Later an OmgidBean with omgid "m1" is cached. The present expression sees a non-null record, a non-empty record and a cached bean, and gives true. From then on the moment at which the omgid could finally be filled in is exactly the moment at which the check says that all is well.

Under the new lines the same input takes another path. The record still passes the null and empty tests, but the comparison sets a missing stored omgid against "m1". The stored side is empty and the cached side is not, so they do not agree and needsTcRefresh gives false. The caller then sends again. Once the stored record carries "m1", the comparison succeeds and the answer is true, so the request is not rewritten each time.

The other kind has the same flaw with three ids. Take a stored guid of "g-1" and a cached YKSdkBean whose guid is now "g-2", with pid and utdid equal on both sides. Today needsYkRefresh gives true, because the record has data and a bean exists. With the comparison in place "g-1" does not equal "g-2", so the result is false. I compare all three ids and not just guid, because YkReq treats each of them as part of what it carries, and a change in any one makes the record outdated.

I put the comparison on the two request classes, next to isEmpty. That is where the fields live, and each class knows which of its fields come from a cached bean. Written out inside the two static methods, it would make their last statements long and hide the difference between the kinds. Neither new method has the shape of a getter or a setter, which matters because fastjson works through those: a method that takes a bean and is called matches adds no property to the JSON, so the stored format is not touched.

For the login request I compare omgid only. The other five fields come from the login bean, and needsTcRefresh receives no such bean, so it has nothing to hold them against. A changed login session therefore still goes unnoticed by this check. Solving that would need a different signature or a change in the caller, which is a separate decision. I say so in the comment on the method so that nobody reads a true result as a statement about the login fields.

Missing values need a little care. A field that is null on one side and an empty string on the other carries no id in either case, and sending again would gain nothing. The small shared helper therefore treats both as the same absence, and only falls back to equals when the stored side has a real value. This also rules out a null dereference on the stored side, and a null cached value simply fails the equals test. An OmgidBean whose omgid is null next to a login-only record still gives true, as it does today, which avoids a pointless send on every call.

I considered tightening isEmpty instead, so that a login record without an omgid would count as empty. That would catch the first example but not an omgid that changes from one value to another, and it would alter a public method whose stated meaning is that every field is null. I leave isEmpty alone and ask the second question separately.

The order of the tests stays the same: the record first, then the bean. A null record, which is what remains after a failed decode or parse, returns false before any bean is read, and an empty record does too. An absent bean also still gives false. The new condition only narrows the old one, so no input that gives false today can start to give true.

The comments have to follow. The file header and both method comments say that it is enough for the bean to be cached, and that stops being correct. One point remains to be checked elsewhere: whoever passes a YKSdkBean to sendYkRequest should also have that bean cached, since otherwise needsYkRefresh would keep giving false. That is probably already so, because the check has always relied on the cached bean.

Tests should pin down the transitions more than the single states. For the login request, a stored record without omgid and a cached "m1" gives false, a stored "m1" with a cached "m1" gives true, and a stored "m1" with a cached "m2" gives false. For the other kind, a mismatch in each of pid, guid and utdid on its own should give false, and full agreement true. A null against an empty string should count as agreement, while an absent bean and an unparseable string should keep giving false.

@@ -2,7 +2,8 @@
  * Builds small request records from cached SDK or login beans, serializes them with fastjson,
  * URL-encodes the JSON as UTF-8 and stores the result with BeanCache.saveReqJson. The
  * needs*Refresh methods read that string back, decode and parse it, and report whether it carries
- * any data and whether the matching bean is still cached. Both request kinds write to the single
+ * any data and whether its ids agree with the matching bean that is cached now. A false result
+ * means that there is no usable stored request. Both request kinds write to the single
  * BeanCache request slot, so the latest send of either kind replaces whatever the other stored.
  */
 package com.meizu.media.video.base.util;
@@ -54,6 +55,16 @@
          */
         public boolean isEmpty() {
             return pid == null && guid == null && utdid == null;
+        }
+
+        /**
+         * True when all three ids agree with those of the given bean, so a difference in any one
+         * of them marks this record as outdated.
+         */
+        boolean matches(YKSdkBean ykSdkBean) {
+            return sameId(pid, ykSdkBean.getPid())
+                    && sameId(guid, ykSdkBean.getGuid())
+                    && sameId(utdid, ykSdkBean.getUtdid());
         }
     }
 
@@ -114,6 +125,25 @@
             return appid == null && omgid == null && vuserid == null && vusession == null && mainLogin == null && openid == null;
         }
 
+        /**
+         * True when the omgid agrees with that of the given bean. The other fields come from the
+         * login bean and are not compared here.
+         */
+        boolean matches(OmgidBean omgidBean) {
+            return sameId(omgid, omgidBean.getOmgid());
+        }
+
+    }
+
+    /**
+     * Compares an id from a stored request with the one cached now. Null and the empty string both
+     * mean that there is no id, so they count as equal.
+     */
+    private static boolean sameId(String storedId, String cachedId) {
+        if (StringUtils.isEmpty(storedId)) {
+            return StringUtils.isEmpty(cachedId);
+        }
+        return storedId.equals(cachedId);
     }
 
     /**
@@ -147,8 +177,9 @@
 
     /**
      * True only when a non-empty string is stored, it decodes and parses into a YkReq holding at
-     * least one id, and a YKSdkBean is still cached; any decode or parse error leaves request null
-     * and gives false.
+     * least one id, and a YKSdkBean with the same ids is cached. A record that differs from the
+     * cached bean in pid, guid or utdid is outdated and gives false, as does any decode or parse
+     * error, which leaves request null.
      */
     public static boolean needsYkRefresh() {
         String ykReqJson = BeanCache.getReqJson();
@@ -161,7 +192,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return request != null && !request.isEmpty() && BeanCache.getYkSdkBean() != null;
+        if (request == null || request.isEmpty()) {
+            return false;
+        }
+        // A record saved before the bean changed still parses and still carries data, so its ids
+        // have to be compared with the cached ones.
+        YKSdkBean ykSdkBean = BeanCache.getYkSdkBean();
+        return ykSdkBean != null && request.matches(ykSdkBean);
     }
 
     /**
@@ -200,8 +237,9 @@
 
     /**
      * Works like needsYkRefresh for the login request: true only with a stored, parseable,
-     * non-empty TcLoginReq and a cached OmgidBean; a missing string or any parse error gives
-     * false.
+     * non-empty TcLoginReq and a cached OmgidBean that holds the same omgid; a missing string, an
+     * outdated or missing omgid or any parse error gives false. The login fields are not checked
+     * against the current login, so true says nothing about them.
      */
     public static boolean needsTcRefresh() {
         String tcReqJson = BeanCache.getReqJson();
@@ -214,6 +252,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return request != null && !request.isEmpty() && BeanCache.getOmgidBean() != null;
+        if (request == null || request.isEmpty()) {
+            return false;
+        }
+        // A record saved before the omgid was known holds only login data and must not pass once
+        // an omgid is cached.
+        OmgidBean omgidBean = BeanCache.getOmgidBean();
+        return omgidBean != null && request.matches(omgidBean);
     }
 }
